The express ad always tells the mediation framework that it rendered at zero width and zero height, and the view it hands over is never fitted to the place it will fill. A host that reserves room from the reported size gets nothing to work with. Let whoever creates the ad state the slot width in dp, and optionally a height. The view should take that size, and the render callback should report it, using the height the content needs when none is given. Ads created without a size must behave exactly as today.

Today renderExpress takes the view from nativeAd.getView, stores it in expressView and then calls callRenderSuccess(0, 0). The comment beside that call says so openly: zero width and height are reported to the framework. No input can make it report anything else, because nothing in the object carries a size.

That matters because an express ad is drawn by the SDK, so the host has little else to go on when it plans a list row or a banner area. Zero by zero probably reads as "unknown", and the host then has to guess or wait for a layout pass. The view itself is also stored just as the SDK returned it, so a host with a 300 dp column has no way to say so through this class.

The first question is where the size should come in. A setter looks light, but the code that builds this ad keeps it in a variable of type MediationCustomNativeAd, so a setter on the subclass would be out of reach without a cast or a second variable. There is also a timing concern: the view is built later on the main thread, and a size set after render could arrive too late or halfway through.

So the size belongs in construction, as two final ints next to the other stored values. I keep the three-argument constructor with its present signature and let it pass "unset" for both numbers. The existing creation call passes a context, a helper and a native ad, so it still compiles and ends up on the path that reports zero by zero. The listener registration stays in one constructor body, so it happens once either way.

The unit is dp, because slot sizes in ad requests are normally stated that way and the caller should not need the screen density. Layout parameters need pixels, so I convert on the way in and convert a measured height on the way out. I am assuming the framework also expects dp in the success callback; that still has to be checked against its documentation before a caller starts passing sizes.

Reporting a size without touching the view would be the smaller step, but it would be a promise nobody keeps. The host could reserve 300 dp while the view stretches to whatever its parent allows. Therefore the size goes onto the view's layout parameters first, and only then is success reported. If the view already has parameters, I change width and height on that object instead of replacing it, since a parent may depend on its own parameter subclass.

Height is the awkward half. Many express templates have a height that follows from the width, and the caller cannot know it in advance. With no height given, I set the view to wrap its content, measure it with an exact width and an unspecified height, and report the result. With a height given, there is nothing to discover, so the stated number is reported and no extra measure pass is made.

Take a slot of 300 dp by 250 dp on a screen of density 3. Under the present lines there is nowhere to pass it, and the framework hears 0 and 0. Under the new ones the view gets parameters of 900 by 750 pixels, and callRenderSuccess receives 300 and 250.

Now take 300 dp with no height on the same screen, with content that measures 751 pixels tall at a width of 900. Dividing by 3 gives a little over 250.3, and I round up, so 300 and 251 are reported. Rounding to nearest would give 250 and could clip the last pixel row if the host turns the number back into a fixed height.

A measured height of zero needs a decision. It can happen if the template fills itself in after getView returns, for instance when images arrive late. Reporting 300 by 0 would look like a real but collapsed size, so in that case both numbers fall back to zero, the same "unknown" answer as now. The view still keeps its width and wraps its content, so it can grow once the material is there.

A null view is the other case to respect. The present code calls callRenderSuccess(0, 0) whatever getView returned, and I am not changing when success is signalled. The sizing step returns "unset" for a null view before touching it, so the outcome is again zero by zero. Whether a missing view ought to count as a failed render is a separate question.

Zero or negative numbers are treated as not given rather than rejected. A caller that forwards a request with no size set will probably have zero there, and throwing from an ad constructor would cost an impression for no gain. A height without a width is ignored as well, because a height alone does not describe a slot, and the constructor's comment says so.

The threading stays simple. Both numbers are final, and layout parameters and measuring are only touched from renderExpress, which the class runs on the main thread. The arguments to callRenderSuccess remain ints, like the zeros passed now, so the call resolves as it does today. The only new import is ViewGroup, needed for its layout parameters.

A test should pin four things with a fake native ad that returns a plain view. Built with three arguments, the ad reports zero by zero and leaves the view's layout parameters alone. Built with 300 by 250, it reports exactly that and sets matching pixel parameters. Built with a width only, it reports the measured height rounded up. Built with a width only and an empty view, it reports zero by zero while the width still sits on the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded Noah native ad as an express, SDK-rendered ad for the mediation framework. The
  * constructor stores the context, helper and ad, and registers an interaction listener that
- * forwards shows and clicks. render posts renderExpress to the main thread, which attaches the ad
- * to the helper, takes the SDK's view and reports success; getExpressView then returns that view.
+ * forwards shows and clicks. A slot size in dp may be given at construction. render posts
+ * renderExpress to the main thread, which attaches the ad to the helper, takes the SDK's view,
+ * applies the slot size if there is one and reports success; getExpressView then returns that view.
  * onDestroy clears the view and destroys the ad on the main thread.
  */
 package com.sdk.noah_adapter;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -31,14 +33,38 @@
      * whatever value it holds at the time.
      */
     public View expressView;
-
+    /**
+     * Stands for a slot width or height that was not given. Also reported to the framework when
+     * the size is unknown.
+     */
+    public static final int SIZE_UNSET = 0;
+    /** Slot width in dp. Zero or less means that no slot size was asked for. */
+    private final int slotWidthDp;
+    /** Slot height in dp. Zero or less means that the height follows from the content. */
+    private final int slotHeightDp;
+
+    /**
+     * Creates an ad without a slot size. The view is left as the SDK built it, and zero width and
+     * height are reported on render.
+     */
     public QfqNoahExpressAd(Context context, ActivityLauncher adHelper, NativeAd nativeAd) {
+        this(context, adHelper, nativeAd, SIZE_UNSET, SIZE_UNSET);
+    }
+
+    /**
+     * Creates an ad for a slot of the given size in dp. Without a height, the view is as tall as
+     * its content needs at that width. A height without a width is ignored.
+     */
+    public QfqNoahExpressAd(Context context, ActivityLauncher adHelper, NativeAd nativeAd,
+            int slotWidthDp, int slotHeightDp) {
         tagFor(-4029356039492629371L, "rgi", -10156441, 0.5671388F);
         new Handler(Looper.getMainLooper());
         this.context = context;
         tagFor(3422415680439097175L, "kaq", 1837801105, 0.57255405F);
         this.adHelper = adHelper;
         this.nativeAd = nativeAd;
+        this.slotWidthDp = slotWidthDp;
+        this.slotHeightDp = slotHeightDp;
         // The listener is set at construction, so shows and clicks are forwarded even before
         // render.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -91,8 +117,12 @@
             // The view is built from the context cast to Activity, so this ad must have been
             // created with an Activity context.
             expressView = nativeAd.getView((Activity) context);
-            // Zero width and height are reported to the framework.
-            callRenderSuccess(0, 0);
+            // The size goes onto the view first, so that the view agrees with what is reported.
+            int heightDp = applySlotSize(expressView);
+            // Without a known height the width is not reported either: zero width and height tell
+            // the framework that the size is unknown.
+            int widthDp = heightDp > SIZE_UNSET ? slotWidthDp : SIZE_UNSET;
+            callRenderSuccess(widthDp, heightDp);
         }
     }
 
@@ -124,6 +154,40 @@
         }
     }
 
+    /**
+     * Gives the view the slot size, if one was asked for. Returns the height in dp to report, or
+     * SIZE_UNSET when there is no view, no slot width or no content to measure yet.
+     */
+    private int applySlotSize(View view) {
+        if (view == null || slotWidthDp <= SIZE_UNSET) {
+            return SIZE_UNSET;
+        }
+        boolean fixedHeight = slotHeightDp > SIZE_UNSET;
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(slotWidthDp * density);
+        int heightPx = fixedHeight
+                ? Math.round(slotHeightDp * density)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Existing params are changed in place, since a parent may rely on their type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+        return fixedHeight ? slotHeightDp : measureHeightDp(view, widthPx, density);
+    }
+
+    private int measureHeightDp(View view, int widthPx, float density) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Rounded up, so that a host using this height does not clip the content.
+        return (int) Math.ceil(view.getMeasuredHeight() / density);
+    }
+
     public static long valueCode(double weight, float factor, long code) {
         return -5299860397229316481L;
     }
